The postfix evaluator only understands the four binary operators. Any other token is popped as if it had two operands. Asking for something as basic as a negation, an absolute value or a square root therefore fails. "9 sqrt" dies with an empty-stack error, and "2 9 sqrt *" is rejected as an unknown operator.

The evaluator should accept single-operand functions (negate, absolute value, square root, natural log, exponential) as postfix tokens. Each should take one value off the stack. Results outside a function's domain should be reported as clear argument errors. Existing binary expressions must behave exactly as before.

Today `parse` walks the token list and asks one question of each token: does `stringContainDouble` accept it? If yes, the value goes on the stack. If no, the loop pops two values, right operand first, and hands them with the token to `calculation`. `calculation` knows "+", "-", "*" and "/". For anything else it throws an IllegalArgumentException with the message "unknown operator". The class header comment states this rule outright: number tokens are pushed and every other token pops two values. So nothing in the evaluator can consume just one value, which is the gap.

Two examples make the current behaviour concrete. For the list "9", "sqrt", the 9 is pushed. "sqrt" is not a number, so the loop pops 9 as `curVB` and then pops an empty stack for `curVA`, which throws EmptyStackException. For "2", "9", "sqrt", "*", the second pop succeeds, so `calculation(2.0, 9.0, "sqrt")` runs and throws IllegalArgumentException("unknown operator"). Neither expression is malformed in postfix terms once sqrt is understood as a one-argument function. They fail only because arity is hard-wired to two.

After the change, "9", "sqrt" pops 9 alone, pushes 3.0, and the final check finds the stack empty, so `parse` returns 3.0. "2", "9", "sqrt", "*" pushes 2 and 9, and sqrt turns the 9 into 3. Then "*" pops 3 and 2 and pushes 6, giving 6.0. A list like "4", "neg" gives -4.0, and "3", "4", "-", "abs" gives 1.0.

The fix needs a third branch in the loop, checked after the number test and before the binary fallback. I want a small public predicate, `isUnaryFunction`, that recognises the function names. I also want an overload `calculation(Double curVA, String curS)` that applies one of them. Keeping the predicate separate from the arithmetic mirrors how the loop already splits `stringContainDouble` from `stringToValue` and `calculation`. It also keeps the helpers public and reusable, in the same style as the existing ones that the infix converter calls. The overload shares the name `calculation` but differs in arity, so `calculation(Double, Double, String)` keeps its exact signature and resolves as it does today.

I considered folding unary handling into the existing `calculation` by passing a dummy second operand. That would force the loop to decide arity before popping anyway. It would also give the binary method a meaning that depends on a sentinel value, which is worse than a clean overload. Another option is to try a binary pop and fall back on failure. That would make the result depend on how deep the stack happens to be, so "2 9 sqrt" would mean something different from "9 sqrt". Deciding arity from the token itself is the only way the postfix form stays unambiguous.

The names are "neg", "abs", "sqrt", "ln" and "exp". They are words rather than symbols on purpose. A unary minus spelled "-" would collide with subtraction, and postfix has no way to tell the two apart. None of the words can be mistaken for a number, because `Double.valueOf` rejects them. Since the number test runs first, the order of the branches cannot change how any numeric token is treated. Matching is exact and case-sensitive, in line with how `calculation` compares operator strings with `equals`.

Domain errors should be reported the same way division by zero already is: an IllegalArgumentException with a short message. `sqrt` of a negative value throws "square root of negative number". `ln` of zero or a negative value throws "logarithm of non-positive number". Without these checks `Math.sqrt` and `Math.log` would quietly return NaN or negative infinity, and those would then flow through the remaining operators. The checks use plain comparisons on the unboxed value, so a NaN operand (which `stringContainDouble` accepts) passes them and yields NaN, as it already does for the binary operators. `sqrt` of -0.0 is not rejected, because -0.0 is not less than zero, and `Math.sqrt` returns -0.0 for it. "neg" of 0.0 produces -0.0, and the existing division check already refuses -0.0 as a divisor, so that combination stays consistent. The overload ends with an "unknown function" branch. It cannot be reached from `parse`, because the predicate gates it, but it keeps the public helper safe when called directly.

Stack underflow for a unary function should fail the same way it does for a binary operator. That means I leave `stack.pop()` to throw EmptyStackException rather than inventing a new error, so ".. sqrt" on an empty stack behaves like "+" on an empty stack. The final check after the loop needs no change. Exactly one value must still remain, and "3 4 abs" still leaves two values and raises IllegalArgumentException.

Binary behaviour is untouched. The four operators still pop two values and go through the same `calculation`. Tokens that are neither numbers nor function names still reach the two-pop branch. So an unrecognised token like "%" still throws EmptyStackException or "unknown operator" depending on stack depth, just as now. "8", "2", "-" still evaluates to 6.0. I am deliberately leaving `main` alone. Its printed output is probably compared verbatim elsewhere, and a demo line there would change that output.

The header comment has to change, because its claim that every non-number token pops two values becomes false. It should list the single-operand functions and say they pop one value. The comment on the binary branch about too few operands stays true. I add a matching note on the unary branch so a reader sees both underflow paths behave alike.

The infix converter calls `stringContainDouble` and `stringToValue` and then `parse`. It probably never emits these function names, so its results do not move. Whether it should learn to emit them later is a separate question.

A test should check that "9 sqrt" gives 3.0 and that "2 9 sqrt *" gives 6.0. It should check that "4 neg" gives -4.0, that "1 exp ln" comes back to 1.0 within a small tolerance, and that "3 4 - abs" gives 1.0. It should also check that "-1 sqrt" and "0 ln" throw IllegalArgumentException, that "sqrt" alone throws EmptyStackException, and that "3 4 abs" still throws IllegalArgumentException for leftover values. Alongside those, the existing binary cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a postfix token list with a stack of doubles: number tokens are pushed, and every
- * other token pops two values and pushes the result of applying it. The number test and arithmetic
- * helpers are public and are also used by the infix converter.
+ * Evaluates a postfix token list with a stack of doubles: number tokens are pushed, the
+ * single-operand functions "neg", "abs", "sqrt", "ln" and "exp" pop one value and push the result
+ * of applying them, and every other token pops two values and pushes the result of applying it.
+ * The number test and arithmetic helpers are public and are also used by the infix converter.
  */
 package edu.cmu.cs.Algorithm;
 
@@ -26,6 +27,14 @@
             if(stringContainDouble(curS))//handle operand
             {
                 stack.push(stringToValue(curS));
+
+            }
+            else if(isUnaryFunction(curS))//handle single-operand function
+            {
+                // An empty stack makes pop throw EmptyStackException, as for binary operators.
+                Double curVA = stack.pop();
+
+                stack.push(calculation(curVA,curS));
 
             }
             else
@@ -73,6 +82,13 @@
         return true;
     }
 
+    public static boolean isUnaryFunction(String s)
+    {
+        // Function names are words, so "-" always stays subtraction.
+        return s.equals("neg") || s.equals("abs") || s.equals("sqrt")
+                || s.equals("ln") || s.equals("exp");
+    }
+
     public static double calculation(Double curVA, Double curVB, String curS)
     {
         if(curS.equals("+"))
@@ -96,6 +112,38 @@
         }
 
     }
+
+    public static double calculation(Double curVA, String curS)
+    {
+        if(curS.equals("neg"))
+            return (-curVA);
+        else if(curS.equals("abs"))
+            return Math.abs(curVA);
+        else if(curS.equals("sqrt"))
+        {
+            // NaN and -0.0 are not less than 0, so they pass through Math.sqrt unchanged.
+            if(curVA<0)
+            {
+                throw new IllegalArgumentException("square root of negative number");
+            }
+            return Math.sqrt(curVA);
+        }
+        else if(curS.equals("ln"))
+        {
+            if(curVA<=0)
+            {
+                throw new IllegalArgumentException("logarithm of non-positive number");
+            }
+            return Math.log(curVA);
+        }
+        else if(curS.equals("exp"))
+            return Math.exp(curVA);
+        else
+        {
+            throw new IllegalArgumentException("unknown function");
+        }
+
+    }
     public static void main(String[] args)
     {
         System.out.println();
